A preflight setup for images forgets any stored check it cannot read. Two kinds of entry are affected: one whose type has no handler here, and one whose settings fail to load. Either one is silently left out when the setup is loaded. On the next add, remove or replace, the whole stored list is rewritten without it. So a setup written by a newer version, or a slightly damaged entry, is lost as soon as anyone touches the list.

Unreadable entries should survive every save unchanged. Callers should be able to ask how many such entries there are, and to discard them deliberately.

The lazy builder of the check list reads the stored preflightChecks parameter. It runs "//component" over it and, for each match, creates a check according to the type attribute. Then it calls setXML on that check. An entry is left out in two ways. Its type may fall to the empty default branch, so data stays null. Or setXML may throw, in which case the catch only prints the stack trace. Either way the entry never reaches mlstPreflightCheck. The comment above the switch already admits the result: every save rewrites the parameter from this list alone, so such entries are dropped on the next change.

Every mutation leads to savePreflightChecks. That covers addPreflightCheck, removePreflightCheck and setAllPreflightChecks. It builds a fresh document with a preflightChecks root, appends getXML of each check in the list, and writes the result with setParameter. Nothing from the old parameter is carried over. That is the root of the loss. The stored XML is the only persisted state, and the in-memory list is a lossy reading of it.

Take a stored value with three component entries: a bitrate check, an entry whose type has no case in the switch, and a resolution check. Today getPreflightChecks returns two items. Suppose a user then adds a file-size check. The saved parameter holds three components: bitrate, resolution and file size. The unhandled entry is gone for good. Under the new lines the visible list still holds two items before the add and three after it. The saved parameter holds four components: bitrate, resolution, file size, and then the unhandled entry, copied back as it was read.

The second example is a resolution entry whose setXML throws an IllegalArgumentException. Today it is printed and dropped, and the next save erases it. With the change it is still kept out of the check list, so the comment's promise about nothing half-initialized keeps holding. But its element is remembered and written back on save. Whoever fixes the data or the reader later still has the original entry to work with.

The approach I take is to keep a second transient list, mlstUnsupportedEntry, holding the DOM elements that could not be turned into checks. It is filled in the same pass as mlstPreflightCheck, inside the same null check, so the two lists are always built together. After deserialization both fields are null again, and the first access rebuilds both from the parameter. A private accessor, getUnsupportedEntriesImpl, first calls getPreflightChecksImpl and then returns the list, so no code path can see it uninitialized. savePreflightChecks uses that accessor. It appends doc.importNode of each kept element, deep, after the known checks.

I considered keeping the raw parameter string and merging it back on save. But that means finding out which parts of it belong to checks that were since removed, which is exactly what the parsed list already knows. Keeping whole elements is simpler and exact. Another thought was to wrap unreadable entries in a placeholder check subclass, so they would sit inside the same list. I reject that. It would leak them into getPreflightChecks and into toJSONImpl, where the client would receive checks it cannot evaluate. The existing callers also cast items from that list to concrete check types.

The cost of appending the kept entries at the end is that their original position among the checks is lost. In the first example the unhandled entry moves from second to last. Keeping the exact interleaving would need one ordered list of mixed entries, which is far heavier than the problem calls for. Entries this version cannot evaluate have no order that matters to it anyway.

The XPath matches components at any depth, and the nodeset comes back in document order. So an unhandled entry that contains component children would be kept whole, and then each child would also be read on its own. Each child would be either kept a second time or parsed into a check, and on save it would then be written twice: once inside its ancestor and once by itself. To avoid that, a small helper, isInsideUnsupportedEntry, walks the parent chain of each match. It skips the match if any ancestor is already in the kept list. This relies on list containment comparing DOM nodes by identity, which DOM implementations probably do since they normally do not override equals. As a consequence, a readable check nested inside an unreadable entry no longer shows up separately. It travels with its ancestor. That is the only way the visible list can differ from today, and it needs a stored layout that nests components inside an unreadable entry.

Users need a way to find out that something was kept and to get rid of it on purpose. Otherwise the entries would be immortal. getUnsupportedPreflightCheckCount and hasUnsupportedPreflightChecks report them. discardUnsupportedPreflightChecks clears the kept list and saves, and that is the only path that removes them. setAllPreflightChecks deliberately leaves them alone. An editor that loads the visible checks and writes them all back should not quietly undo the preservation, and its comment gains a sentence saying so. removePreflightCheck works on the check list only, and kept entries are not instances of the check type, so it cannot touch them.

What stays the same: getPreflightChecks still returns an unmodifiable view of the readable checks only. toJSONImpl still builds its array from that view, so the JSON sent to the client does not change. The stored format does not change either: it is still a root element holding component children, and kept entries are copied unchanged. One case is not covered. If the XPath itself throws, or string2Element rejects the whole value, both lists stay empty, and a later save still writes a root without any of the stored entries. That is a failure of the whole parameter rather than of single entries, and it is left as it is.

The comments need care. The one above the switch now says that unhandled types are kept as read and written back. The one beside setXML says that a failing entry is kept as read rather than added half-initialized. The comment about the transient list now speaks of both lists being rebuilt from the parameter.

Callers that pass today keep working. A test that builds the image type, adds a check and later reads the first item's value still finds the same item at index 0. No unreadable entries are involved there, so the kept list is empty, and save writes exactly what it wrote before.

A test should pin down several things. Store a parameter with an entry whose type has no case. Load it, add a readable check, and assert that the saved parameter still contains the unknown entry with its attributes intact, and that getUnsupportedPreflightCheckCount is 1. Then call discardUnsupportedPreflightChecks and assert that the parameter no longer contains the entry and the count is 0. A further case should nest a component inside an unknown entry and assert that it is written exactly once after a save. A last case should check that setAllPreflightChecks with an empty list still leaves the unknown entry in the parameter.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import se.obmevo.cargo.AdvancedMacroParser;
@@ -42,6 +43,9 @@
   /** list containing all the preflight checks */
   private transient List<ALReactPreflightCheck>                                    mlstPreflightCheck           = null;
   
+  /** stored entries that could not be read as preflight checks; kept as read so that every save writes them back */
+  private transient List<Element>                                                  mlstUnsupportedEntry         = null;
+  
   /** preflightChecksList */
   public static final String              PROP_PREFLIGHT_CHECKS        = "preflightChecks";
 
@@ -76,6 +80,17 @@
   }
   
   /**
+   * drop the stored entries that could not be read as preflight checks
+   *
+   */
+  public void discardUnsupportedPreflightChecks () {
+    // Only an explicit call removes them; saving otherwise writes them back unchanged.
+    getUnsupportedEntriesImpl().clear();
+    
+    savePreflightChecks();
+  }
+  
+  /**
    * get the list of defined preflight checks
    *
    * @return
@@ -90,10 +105,12 @@
    * @return
    */
   private List<ALReactPreflightCheck> getPreflightChecksImpl () {   
-    // The list is transient and is built lazily from the PROP_PREFLIGHT_CHECKS parameter, so after
-    // deserialization it is rebuilt from that parameter, which holds the persisted state.
+    // The list and the unsupported entries are transient and are built lazily, together, from the
+    // PROP_PREFLIGHT_CHECKS parameter, so after deserialization both are rebuilt from that parameter,
+    // which holds the persisted state.
     if (mlstPreflightCheck == null) {
-      this.mlstPreflightCheck = new ArrayList<ALReactPreflightCheck>();
+      this.mlstPreflightCheck   = new ArrayList<ALReactPreflightCheck>();
+      this.mlstUnsupportedEntry = new ArrayList<Element>();
       
       final String strTypeXML = LayoutUtil2.getModelParameter(this, PROP_PREFLIGHT_CHECKS, "<root></root>");
       NodeList lstType        = null;
@@ -109,11 +126,18 @@
       
       int iM = lstType == null ? 0 : lstType.getLength();
       for (int i = 0; i < iM; i++) {
+        final Element element = (Element)lstType.item(i);
         data = null;
         
-        // Types without a case here are skipped. Because every save rewrites the parameter from
-        // this list alone, such entries are dropped on the next change.
-        switch (PreflightCheck.parse(((Element)lstType.item(i)).getAttribute("type"))) {
+        // An entry nested inside one that is already kept travels with its ancestor and is not read
+        // on its own, otherwise it would be written twice.
+        if (isInsideUnsupportedEntry(element)) {
+          continue;
+        }
+        
+        // Types without a case here are not turned into checks. They are kept as read and written
+        // back on every save, so a change to the list does not drop them.
+        switch (PreflightCheck.parse(element.getAttribute("type"))) {
           case PREFLIGHT_CHECK_BITRATE : {
             data = new LReactPreflightCheckBitrate();
             break;
@@ -144,13 +168,17 @@
           }
         }
         
-        if (data != null) {
+        if (data == null) {
+          mlstUnsupportedEntry.add(element);
+        } else {
           try {
-            // A check whose setXML throws is left out of the list, not added half-initialized.
-            data.setXML(null, (Element)lstType.item(i));
+            // A check whose setXML throws is left out of the list, not added half-initialized. Its
+            // entry is kept as read instead, so the next save does not lose it.
+            data.setXML(null, element);
             mlstPreflightCheck.add(data);
           } catch (XPathExpressionException | IllegalArgumentException e) {
             e.printStackTrace();
+            mlstUnsupportedEntry.add(element);
           }  
         }
       }  
@@ -180,6 +208,36 @@
   }
   
   /**
+   * get the stored entries that could not be read as preflight checks
+   *
+   * @return
+   */
+  private List<Element> getUnsupportedEntriesImpl () {
+    // Both lists are filled in the same pass, so building the checks also builds this one.
+    getPreflightChecksImpl();
+    
+    return mlstUnsupportedEntry;
+  }
+  
+  /**
+   * get the number of stored entries that could not be read as preflight checks and are kept unchanged
+   *
+   * @return
+   */
+  public int getUnsupportedPreflightCheckCount () {
+    return getUnsupportedEntriesImpl().size();
+  }
+  
+  /**
+   * check whether there are stored entries that could not be read as preflight checks
+   *
+   * @return
+   */
+  public boolean hasUnsupportedPreflightChecks () {
+    return !getUnsupportedEntriesImpl().isEmpty();
+  }
+  
+  /**
    * When the parameter is unset, errors block sending; only an explicit "false" turns this off.
    */
   public boolean isPreventSendIfError () {
@@ -206,6 +264,22 @@
   
   public boolean isShowWarnings () {
     return !"false".equals(this.getParameter(PROP_LAF_SHOW_WARNINGS));
+  }
+  
+  /**
+   * check whether an entry lies inside one that is already kept as unsupported
+   *
+   * @param element
+   * @return
+   */
+  private boolean isInsideUnsupportedEntry (final Element element) {
+    for (Node node = element.getParentNode(); node != null; node = node.getParentNode()) {
+      if (mlstUnsupportedEntry.contains(node)) {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   /**
@@ -236,6 +310,12 @@
         doc.getDocumentElement().appendChild(data.getXML(doc));
       }
       
+      // Entries that could not be read are written back unchanged after the checks, so a save never
+      // drops them.
+      for (Element element : getUnsupportedEntriesImpl()) {
+        doc.getDocumentElement().appendChild(doc.importNode(element, true));
+      }
+      
       this.setParameter(PROP_PREFLIGHT_CHECKS, LUtil.formatXML(doc), true);
     } catch (IOException | IllegalArgumentException | TransformerException e) {
       e.printStackTrace();
@@ -251,7 +331,7 @@
    */
   public void setAllPreflightChecks (final List<ALReactPreflightCheck> lst) {
     // lst must not be the view returned by getPreflightChecks, since clearing first would empty it
-    // too and addAll would add nothing.
+    // too and addAll would add nothing. Entries kept as unsupported are not part of lst and stay.
     getPreflightChecksImpl().clear();
     getPreflightChecksImpl().addAll(lst);
 
